The OK button in the typed-number dialog for speed dial becomes available as soon as the field holds anything but spaces. A lone "-", "()" or "+" is therefore enough to confirm, as is text that opens with a pause such as ",5", and none of these gives the phone anything to call. OK should be available only while the entry has a digit, * or # ahead of any pause or wait mark; letters alone should not count either. The stored number should keep its present form, with only spaces removed, so that real numbers are accepted exactly as typed today.

The text watcher strips spaces from the typed text, keeps the result in the fragment's inputNumber, and then sets the positive button to enabled whenever that string is not empty. The comment beside the button says it is only enabled while a number is entered, but the condition asks something weaker: whether any character other than a space is left. A phone field naturally takes dashes, brackets, a plus sign and pause marks, so text that is not empty and text that is a number are two different things.

Take the single character "-". Removing spaces changes nothing, inputNumber is "-", the emptiness check says it is not empty, and OK lights up. The header says SpeedDialConfirmListener reads inputNumber when OK is pressed, so that dash is what the confirm step receives. Whether it rejects such a value later still has to be checked, but the button is the gate the user sees, and it should not invite confirming an entry that cannot be called.

I want the gate to ask whether there is something to dial. A digit clearly qualifies. I also let * and # qualify on their own: they are real keys on a dial pad, short service codes are built from them, and refusing them would take away entries that are accepted today for no good reason. A plus sign is only a prefix, and dashes, dots, slashes and brackets are only formatting, so none of those is enough alone. Letters on their own stop qualifying too, which I accept in a field meant for phone numbers.

Position matters as well. On Android a comma in a number is a pause and a semicolon is a wait, and what follows them is sent once the call is up. An entry of ",5" does contain a digit, yet there is nothing in front of the pause to place the call with. So the scan goes from the left and gives up at the first comma or semicolon if nothing dialable has come before it. An entry like "5,,12" still passes, because the 5 is met first and the scan ends there with a yes.

The other obvious route is to strip the punctuation from inputNumber along with the spaces and keep the emptiness check. I reject it because it changes what is stored: a number typed with dashes would be saved without them, and pause marks that a user put in on purpose could be lost. The defect lies in the decision about the button, not in the text, so I leave the cleaning alone and replace only the condition. A small private check in this listener is enough, with the two sets of characters named so that their roles are plain.

Working through values, "555 0100" becomes "5550100" and enables OK under the present condition; under the new one the first character is a digit, so it is enabled as well. "(555)0100" skips the bracket, meets a 5 and passes. "()" is enabled now and will be disabled, since neither character counts and the scan runs out. The empty string, which is also what a field of spaces becomes, never enters the loop and yields false, so clearing the field still turns the button off.

For digits I use Character.isDigit instead of a comparison with '0' to '9'. It also accepts digits of other scripts, which pass the present check, so I am not narrowing that case by accident. The construction in SpeedDialFragment2, which passes itself and the input dialog, needs no change because the constructor is untouched. The header comment does need to change, since it describes the old condition.

A test should pin both sides of the boundary: "-", "+", "()", ",5" and ";5" leave OK disabled, while "5", "*69", "#" and "5,,12" enable it. It should also go from "-5" back to "-" and see the button switch off, because the state has to follow each change and not just the first valid one. Finally, it should assert that inputNumber for "555-0100" still holds the dash, so the stricter button never turns into a stricter cleanup.

@@ -1,8 +1,9 @@
 /*
  * Prepares the typed-number dialog once it is shown. It disables OK, gives the EditText a phone
  * keypad and a hint, and copies every edit into the fragment's inputNumber with spaces removed. OK
- * is enabled only while that cleaned text is not empty, and SpeedDialConfirmListener reads
- * inputNumber when OK is pressed.
+ * is enabled only while that cleaned text has a digit, a star or a hash ahead of any pause or wait
+ * mark, so punctuation alone cannot be confirmed. The check decides only the button state and never
+ * alters the stored text. SpeedDialConfirmListener reads inputNumber when OK is pressed.
  */
 package app.dialer.speeddial;
 
@@ -19,12 +20,37 @@
 import app.dialog.EditTextDialog;
 
 public class NumberInputShowListener implements DialogInterface.OnShowListener {
+   // Keypad symbols that can be dialled on their own, without any digit.
+   private static final String DIALABLE_SYMBOLS = "*#";
+   // Comma is a pause and semicolon a wait; what follows them is sent once the call is connected.
+   private static final String POST_DIAL_MARKS = ",;";
+
    public final EditTextDialog dialog;
    public final SpeedDialFragment2 speedDialFragment;
 
    public NumberInputShowListener(SpeedDialFragment2 speedDialFragment, EditTextDialog dialog) {
       this.speedDialFragment = speedDialFragment;
       this.dialog = dialog;
+   }
+
+   /**
+    * Tells whether the number has something to dial before its first pause or wait mark. A digit, a
+    * star or a hash is enough; separators, brackets, a plus sign and letters do not count.
+    * Examples: "(555)0100" and "*69" qualify, "()", "+" and ",5" do not.
+    */
+   private static boolean hasNumberToDial(String number) {
+      for (int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (POST_DIAL_MARKS.indexOf(c) >= 0) {
+            return false;
+         }
+
+         if (Character.isDigit(c) || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -58,8 +84,10 @@
                   NumberInputShowListener.this.speedDialFragment.inputNumber = NumberInputShowListener.this.speedDialFragment.inputNumber.replace(" ", "");
                }
 
-               // The OK button is only enabled while a number is entered.
-               ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(NumberInputShowListener.this.speedDialFragment.inputNumber));
+               // The OK button is only enabled while the stored text can start a call. An empty
+               // text fails the same check, so clearing the field turns the button off again.
+               boolean canDial = hasNumberToDial(NumberInputShowListener.this.speedDialFragment.inputNumber);
+               ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canDial);
             }
          });
       }
